The shared wait helper in the gallery tests gives up silently: when a decode never shows up within the 5 s cap, it just returns, and the failure only surfaces later as a bare "expected not null" or a wrong child count. That makes a stuck decoder look like an ordinary layout bug, both here and in the other test classes that open the gallery through these helpers.

The waits should report whether their condition held. Opening the gallery and the photo waits should fail at once with a message that names the timeout. The helper's own behaviour should be pinned by a test.

Right now `idleUntil` runs the main looper in rounds of one idle plus a 10 ms sleep. It stops as soon as the condition holds or 5000 ms of rounds have passed, then does one more idle and returns nothing. Its own comment admits the gap: on timeout it "returns quietly and the caller's assertions fail instead". `idleUntilThumbnailsLoaded` and `openGallery` pass that silence on. So when a thumbnail never decodes, a test finds out only through a later check that was written to verify something else, such as the count of laid-out children or a null drawable.

The smallest useful step is to make the wait answer a question. `idleUntil` becomes `boolean` and returns whether the condition holds after the final idle. That last idle can itself run a freshly posted result, so I check the condition once more after it rather than reusing the value from the loop. For example, a decode whose `onLoaded` gets posted during the last 10 ms sleep used to be run by the last idle with nobody noticing. Now it turns the result into true instead of a false timeout. `idleUntilThumbnailsLoaded` returns the same answer for its grid condition.

I considered making `idleUntil` throw on timeout. That would force the failure wording into the helper, and no caller could choose to treat a timeout as an expected outcome. Returning a boolean lets each caller supply a message that fits its wait. Existing calls still compile: the other test classes call `idleUntilThumbnailsLoaded(recycler)` as a statement and use the gallery that `openGallery()` returns, and that keeps working.

`openGallery` is where the timeout matters most, because the context menu tests also start from it. It now asserts the result with "thumbnails did not load within 5 s". A stuck decoder then fails right at opening, with a message naming the cause. The two photo waits get the same treatment. In the recycled-view test, the wait for `waiting` to get a drawable is asserted with its own message. In the tap test, the wait for the full-size `photo` is asserted likewise. The `assertNotNull(waiting.getDrawable())` that follows stays, since I drop no check.

Testing the timeout path with the 5 s default would waste five seconds per run. So the loop moves into an overload that takes the timeout in milliseconds, and the one-argument form delegates with 5000. The loop counter becomes a `long` to match. The round comment is reworded, because "500 rounds make the 5 s cap" now holds only for the default. The existing 10 ms step and the rule `waited < timeoutMillis` stay as they are.

A worked case helps. With a timeout of 50 and a condition that is always false, the rounds run at waited 0, 10, 20, 30 and 40. That is five idles and five sleeps of at least 10 ms each, then the final idle and a false return. Under the old code the same wait would have returned nothing after about 5 s. With a timeout of 0 and a condition that is already true, the loop body never runs; one idle happens and the result is true.

The new test pins both directions. After checking that an already-true condition with a timeout of 0 gives true, it posts a runnable through a `Handler` on the main looper that sets a flag held in a one-element array, so the lambda can write it. `idleUntil` on that flag must return true, which shows the idling really runs posted work. Second, it calls `idleUntil(() -> false, 50)`, which must return false and must not come back before 50 ms have passed by the wall clock. That lower bound is safe because each of the five sleeps lasts at least its 10 ms. I avoid an upper bound, since a loaded machine could overshoot it.

The only new import is `android.os.Handler`, next to `Looper`. A boolean array avoids pulling in an atomic type for a flag touched only on the test thread. I also need to fix the comments that become false. The javadoc of `idleUntil` now says it reports the outcome, and the closing comment now says the caller gets false on timeout instead of failing later. The class comment describes `idleUntil` only as idling until a condition holds, which is still true.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,22 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Gallery95002Test {
-	/** Runs the main looper until the condition holds, or 5 s pass. */
-	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, or 5 s pass, and tells whether it held in
+	 * the end.
+	 */
+	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		return idleUntil(condition, 5000);
+	}
+
+	/** Runs the main looper until the condition holds, or the given milliseconds pass. */
+	static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		// Each round runs what the decoder has posted so far, then sleeps 10 ms to let the
-		// background thread go on; 500 rounds make the 5 s cap.
-		for(int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 10) {
+		// background thread go on; the default of 5000 ms makes 500 rounds.
+		for(long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 10) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A last idle runs anything posted after the final check; on timeout the method returns
-		// quietly and the caller's assertions fail instead.
+		// A last idle runs anything posted after the final check, and the condition is checked
+		// once more after it; on timeout the caller gets false and can fail with its own message.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
-	/** Waits until every thumbnail of the grid has its decoded image. */
-	static void idleUntilThumbnailsLoaded(RecyclerView recycler) throws InterruptedException {
-		idleUntil(() -> {
+	/** Waits until every thumbnail of the grid has its decoded image, and tells whether it did. */
+	static boolean idleUntilThumbnailsLoaded(RecyclerView recycler) throws InterruptedException {
+		return idleUntil(() -> {
 			// An empty grid counts as not loaded, so the wait cannot end before the first layout.
 			boolean loaded = recycler.getChildCount() > 0;
 			for(int i = 0; i < recycler.getChildCount(); i++) {
@@ -70,7 +80,8 @@
 
 	static Gallery95002 openGallery() throws InterruptedException {
 		Gallery95002 gallery = Robolectric.buildActivity(Gallery95002.class).setup().visible().get();
-		idleUntilThumbnailsLoaded((RecyclerView) gallery.findViewById(R.id.recycler));
+		assertTrue("thumbnails did not load within 5 s",
+				idleUntilThumbnailsLoaded((RecyclerView) gallery.findViewById(R.id.recycler)));
 		return gallery;
 	}
 
@@ -128,7 +139,7 @@
 		// Retagging before the looper is idled means that when the first onLoaded runs, the
 		// recycled view's tag no longer matches.
 		recycled.setTag("Gallery95002/gallery_0/werewolf_red.jpg");
-		idleUntil(() -> waiting.getDrawable() != null);
+		assertTrue("the waiting view got no photo within 5 s", idleUntil(() -> waiting.getDrawable() != null));
 
 		assertNotNull(waiting.getDrawable());
 		assertNull(waiting.getTag());
@@ -152,7 +163,7 @@
 		// Building the photo screen from the recorded intent makes it read index_position 1.
 		Gallery95002_Content content = Robolectric.buildActivity(Gallery95002_Content.class, contentIntent).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
-		idleUntil(() -> photo.getDrawable() != null);
+		assertTrue("the full-size photo did not load within 5 s", idleUntil(() -> photo.getDrawable() != null));
 		String second = "Gallery95002/gallery_0/werewolf_green.jpg";
 		// assertSame shows the view holds the very drawable the cache keeps for that file, not a
 		// second decode.
@@ -167,4 +178,19 @@
 		assertEquals(Gallery95002.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void idleUntilTellsWhetherTheConditionHeld() throws Exception {
+		// A condition that already holds needs no round at all.
+		assertTrue(idleUntil(() -> true, 0));
+		// Work posted to the main looper is run by the idling, so the wait ends true.
+		boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		assertTrue(idleUntil(() -> ran[0]));
+		// A condition that never holds is reported as false, and only after the timeout: five
+		// rounds of at least 10 ms each.
+		long start = System.currentTimeMillis();
+		assertFalse(idleUntil(() -> false, 50));
+		assertTrue(System.currentTimeMillis() - start >= 50);
+	}
 }
